In fancy German style 14, switching to upper case barely changes anything: the upper-case layout still types small letters such as ď, ğ, ñ, å and even a plain j. Its Latin letters, including their accented alternatives and the ä key, should come out as capitals. Symbols, Greek and Hebrew characters, and the phonetic letters on u and m should stay as they are.

`fancyStyle14UpperGerman` is meant to be the upper-case table, but most of its Latin keys hold small letters. Its own comment says that every main string matches `fancyStyle14LowerGerman`, so a case switch only alters the lists of `Key.o`, `Key.a` and `Key.s`. Those lists show that capitals were intended: `Key.o` already offers `"\u00D8"` and `"\u0152"`, and `Key.a` offers `"\u00C6"`. Next to that Æ, though, the main string of `Key.a` is still the small å, so the table contradicts itself within a single entry.

The cause is simply the data, so I correct the literals. Sixteen entries need it: q, r, t, y, i, a, d, f, g, h, j, k, z, c, n and `Key.a_umlaut`. For `Key.d`, the main string is `"\u010F"` (ď) today and becomes `"\u010E"` (Ď). For `Key.n`, the main string goes from `"\u00F1"` to `"\u00D1"`, and its list becomes `"\u00D1\u0301"`, `"\u00D1\u0303"`, `"\u00D1"` in the same order as before. The combining marks stay put and only the base letter changes, so every list keeps its length and the position of each alternative.

I considered building the upper map by calling an upper-casing function on the lower one. That would also convert characters which this style uses for their shape: β would turn into a Greek capital that looks like an ordinary B. It would also affect ɥ and ɱ, whose capitals were added to Unicode much later and are probably missing from some device fonts, so a key could show an empty box. Explicit escapes follow the way the table is already written and let me choose key by key.

That leaves fifteen keys with the same main string in both cases. £, ¤, §, × and √ have no case, and neither does the Hebrew letter on `Key.p`. Ψ is already a capital, and so is the Ƚ on `Key.l`. Since the lower map shares that Ƚ, its l key is arguably wrong in the other direction, but that is a separate question and I leave it alone. `Key.u_umlaut` and `Key.o_umlaut` follow their base keys and stay too. `Key.a_umlaut` has to move together with `Key.a`, otherwise ä would still type a small å with a diaeresis while a types Å. The comment above the map becomes false, so it has to name the keys that still share a main string and need matching edits.

A test should check that each of the sixteen main strings equals the upper-cased main string of the same key in `fancyStyle14LowerGerman`, and that the other fifteen are equal in both maps. It should also check that the list of every corrected key contains its own main string, because a small letter left in an alternatives list is the easiest slip to make here. Code that looks up entries by `Key` needs no change, since the key set and the `KeyType` shape are the same.

@@ -84,42 +84,43 @@
     )
 
 /**
- * Upper-case map for style 14. Every main string matches fancyStyle14LowerGerman, so switching
- * case in this style changes only the lists of Key.o, Key.a and Key.s. An edit to any other key
- * here has to be made in the lower map too, or the two cases will start to render differently.
+ * Upper-case map for style 14. Latin letters hold the capital of their fancyStyle14LowerGerman
+ * string. Key.w, Key.e, Key.u, Key.o, Key.p, Key.s, Key.l, Key.x, Key.v, Key.b, Key.m, Key.comma,
+ * Key.dot, Key.u_umlaut and Key.o_umlaut have the same main string in both maps, so an edit to
+ * one of those main strings has to be made in the lower map too.
  */
 val fancyStyle14UpperGerman: HashMap<Key, KeyType> = hashMapOf(
-        Key.q to KeyType("\u01ED", listOf("\u01ED"), listOf("")),
+        Key.q to KeyType("\u01EC", listOf("\u01EC"), listOf("")),
         Key.w to KeyType("\u03A8", listOf("\u03A8"), listOf("")),
         Key.e to KeyType("\u00A3", listOf("\u00A3", "\u00A3\u0301", "\u00A3\u0300", "\u00A3\u0302", "\u00A3\u0308", "\u00A3\u0307"), listOf("")),
-        Key.r to KeyType("\u0211", listOf("\u0211"), listOf("")),
-        Key.t to KeyType("\u021B", listOf("\u021B"), listOf("")),
-        Key.y to KeyType("\u00FF", listOf("\u00FF", "\u00FF\u0308"), listOf("")),
+        Key.r to KeyType("\u0210", listOf("\u0210"), listOf("")),
+        Key.t to KeyType("\u021A", listOf("\u021A"), listOf("")),
+        Key.y to KeyType("\u0178", listOf("\u0178", "\u0178\u0308"), listOf("")),
         Key.u to KeyType("\u0265", listOf("\u0265\u0304", "\u0265\u0301", "\u0265\u0300", "\u0265\u0302", "\u0265\u0308", "\u0265"), listOf("")),
-        Key.i to KeyType("\u020B", listOf("\u020B\u0300", "\u020B\u0304", "\u020B\u0301", "\u020B\u0308", "\u020B\u0302", "\u020B"), listOf("")),
+        Key.i to KeyType("\u020A", listOf("\u020A\u0300", "\u020A\u0304", "\u020A\u0301", "\u020A\u0308", "\u020A\u0302", "\u020A"), listOf("")),
         Key.o to KeyType("\u00A4", listOf("\u00A4\u0304", "\u00D8", "\u0152", "\u00A4\u0303", "\u00A4\u0301", "\u00A4\u0300", "\u00A4\u0302", "\u00A4\u0308", "\u00A4"), listOf("")),
         Key.p to KeyType("\u05E7", listOf("\u05E7"), listOf("")),
-        Key.a to KeyType("\u00E5", listOf("\u00E5", "\u00E5\u0308", "\u00E5\u0300", "\u00E5\u0301", "\u00E5\u0302", "\u00C6", "\u00E5\u0303", "\u00E5\u030A", "\u00E5\u0304"), listOf("")),
+        Key.a to KeyType("\u00C5", listOf("\u00C5", "\u00C5\u0308", "\u00C5\u0300", "\u00C5\u0301", "\u00C5\u0302", "\u00C6", "\u00C5\u0303", "\u00C5\u030A", "\u00C5\u0304"), listOf("")),
         Key.s to KeyType("\u00A7", listOf("\u00A7", "\u00A7\u0301", "\u00A7\u030C"), listOf("")),
-        Key.d to KeyType("\u010F", listOf("\u010F"), listOf("")),
-        Key.f to KeyType("\u0192", listOf("\u0192"), listOf("")),
-        Key.g to KeyType("\u011F", listOf("\u011F"), listOf("")),
-        Key.h to KeyType("\u021F", listOf("\u021F"), listOf("")),
-        Key.j to KeyType("j", listOf("j"), listOf("")),
-        Key.k to KeyType("\u0137", listOf("\u0137"), listOf("")),
+        Key.d to KeyType("\u010E", listOf("\u010E"), listOf("")),
+        Key.f to KeyType("\u0191", listOf("\u0191"), listOf("")),
+        Key.g to KeyType("\u011E", listOf("\u011E"), listOf("")),
+        Key.h to KeyType("\u021E", listOf("\u021E"), listOf("")),
+        Key.j to KeyType("J", listOf("J"), listOf("")),
+        Key.k to KeyType("\u0136", listOf("\u0136"), listOf("")),
         Key.l to KeyType("\u023D", listOf("\u023D"), listOf("")),
-        Key.z to KeyType("\u017E", listOf("\u017E"), listOf("")),
+        Key.z to KeyType("\u017D", listOf("\u017D"), listOf("")),
         Key.x to KeyType("\u00D7", listOf("\u00D7"), listOf("")),
-        Key.c to KeyType("\u00E7", listOf("\u00E7", "\u00E7\u0327", "\u00E7\u0301", "\u00E7\u030C"), listOf("")),
+        Key.c to KeyType("\u00C7", listOf("\u00C7", "\u00C7\u0327", "\u00C7\u0301", "\u00C7\u030C"), listOf("")),
         Key.v to KeyType("\u221A", listOf("\u221A"), listOf("")),
         Key.b to KeyType("\u03B2", listOf("\u03B2"), listOf("")),
-        Key.n to KeyType("\u00F1", listOf("\u00F1\u0301", "\u00F1\u0303", "\u00F1"), listOf("")),
+        Key.n to KeyType("\u00D1", listOf("\u00D1\u0301", "\u00D1\u0303", "\u00D1"), listOf("")),
         Key.m to KeyType("\u0271", listOf("\u0271"), listOf("")),
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
         Key.u_umlaut to KeyType("\u0265\u0308", listOf("\u0265\u0308"), listOf("")),
         Key.o_umlaut to KeyType("\u00A4\u0308", listOf("\u00A4\u0308"), listOf("")),
-        Key.a_umlaut to KeyType("\u00E5\u0308", listOf("\u00E5\u0308"), listOf(""))
+        Key.a_umlaut to KeyType("\u00C5\u0308", listOf("\u00C5\u0308"), listOf(""))
     )
 
 /**
